When a group space's post list looks wrong, the log barely helps. It gives the final list size and the space, but not why a post is flagged failed, how many queued posts were appended or replaced a sent one, or that a queued edit was ignored because its post is absent. A rebuild skipped for lack of a space is silent, space changes are not logged here, and an unexpected message type fails with only a generic text. Please make these outcomes traceable at debug level and make that failure descriptive, leaving the emitted lists unchanged.

The only trace of a rebuild here is the line that logs `buildPostList.size` and `space` just before the list is emitted. That number is the result of several decisions: which sent posts are flagged failed, which unsent messages count as posts of this space, and whether each of those is appended, replaces a sent post or is ignored. None of these decisions is recorded, so a wrong list cannot be traced back to the step that produced it.

The least visible case is the queued edit. When `indexOfFirst` returns -1, the `if (index != -1)` check simply does nothing and the user's edit is missing from the list. The early return under `!hasSpace()` is just as quiet, because no list is emitted and nothing says so. The bare `require(it is PostMessageData)` does fail loudly, but its text is the standard library's "Failed requirement.", which names neither the type that arrived nor the space.

Take a space S with sent posts A, B and C and three unsent messages: a new post, an edit whose `messageId` is X, which matches no post, and a failed reply to A whose category is not "idea". Today the log says the list has 4 entries in S, and that is all. With the new lines it also says that A is marked failed, that 2 of 3 unsent messages are posts of this space, that the edit of X is ignored, that 1 post is appended and 0 are replaced, and that the list comes from 3 messages and 3 unsent messages. The existing line still reports 4, and now that number can be explained.

For the type check, suppose a message of some other class reaches the mapping. It still throws `IllegalArgumentException` at the same point, but the text now gives the space's identity and the class name of the message. I use the overload of `require` that takes a lazy message, because it keeps the smart cast to `PostMessageData` that the following code needs, and the text is built only on failure. Skipping such a message with a log line would also be possible, but that changes what the list contains, and this work is only about diagnostics.

I keep every new log call at `debug`, in the same form as the existing one: a format string with two arguments. A warning for the ignored edit is tempting. However, the sent and the unsent messages arrive as separate lists, so an edit can probably be ahead of its post for a moment without anything being broken. An entry that carries the message id and the space is enough to see whether the situation persists across rebuilds.

In `onSpaceChanged` the order matters. The new line reads `isActive` before the job is cancelled and the field is set to null, since afterwards it could only report false. The comparison with `true` turns a missing job into false, so the first space change reads sensibly. A null `newSpace` is logged as null, which makes it clear that the view model has just lost its space.

Inside `updatePostListWithUnsentMessages` I count in two local variables and leave the `filter` and `forEach` chain as it is. An `also` between the two reports the filtered size against the full size without touching the elements. The counters describe operations, not distinct posts, so two queued edits that both find a match count as 2 replacements. The number of ignored edits is the filtered size minus the two counters, and each of them also has its own line.

Tests should pin down that nothing but the diagnostics moves: the example above must still emit 4 posts with A flagged failed, and a rebuild without a space must still emit nothing. One more case should feed a non-post message and check that the `IllegalArgumentException` text contains the space identity and the class name. The constructor keeps its three parameters, so the factory that creates this view model is unaffected.

@@ -52,6 +52,10 @@
     override fun onSpaceChanged(newSpace: Space?) {
         super.onSpaceChanged(newSpace)
 
+        // Logged before the cancel below, after which the job would no longer count as active.
+        log.debug("onSpaceChanged: space is now {}, previous collection active: {}",
+                newSpace, postsMessagesCollectionJob?.isActive == true)
+
         // Stops the previous space's collection so its lists can no longer reach postModelsFlow.
         postsMessagesCollectionJob?.cancel()
         postsMessagesCollectionJob = null
@@ -81,6 +85,8 @@
         // Returns without emitting when no space is set, since the unsent filter below reads
         // space.identity.
         if (!hasSpace()) {
+            log.debug("buildPostModels: no space set, skipping {} messages and {} unsent messages",
+                    messages.size, unsentMessages.size)
             return
         }
 
@@ -88,14 +94,22 @@
 
         buildPostList.addAll(
             messages.map { 
-                // A non-post message throws IllegalArgumentException, which ends this collection.
-                require(it is PostMessageData)
+                // A non-post message throws IllegalArgumentException, which ends this collection. The
+                // text names the type that arrived and the space it arrived in.
+                require(it is PostMessageData) {
+                    "Expected PostMessageData in space ${space.identity}, got ${it.javaClass.name}"
+                }
                 // A sent post is failed if any queued message names it as parent and failed, e.g.
                 // a failed reply to post A marks A failed.
                 it.let { msg ->
                     val isFailed = unsentMessages.any { sentMsg ->
                         sentMsg.messageContent.parentMsg?.parentMsgId == msg.identity &&
                                 sentMsg.messageContent.outgoingStatus.isFailed
+                    }
+
+                    if (isFailed) {
+                        log.debug("buildPostModels: sent post {} marked failed by a queued message in {}",
+                                msg.identity, space)
                     }
 
                     msg.asSentPostModel(applicationContext, isFailed)
@@ -106,6 +120,8 @@
         // Runs after the sent posts are built so queued edits can replace them in place.
         updatePostListWithUnsentMessages(buildPostList, unsentMessages)
 
+        log.debug("buildPostModels: list built from {} messages and {} unsent messages",
+                messages.size, unsentMessages.size)
         log.debug("buildPostsList: {} in {}", buildPostList.size, space)
         _postModelsFlow.emit(buildPostList)
     }
@@ -114,10 +130,17 @@
             posts: MutableList<PostModel>,
             allUnsentMessages: List<SendMessageEntity>
     ) {
+        var appendedCount = 0
+        var replacedCount = 0
+
         // Only unsent posts (category "idea") that belong to the current space
         allUnsentMessages
                 .filter { unsent -> unsent.messageContent.category == "idea"
                         && unsent.messageContent.topicId == space.identity
+                }
+                .also { unsentPosts ->
+                    log.debug("updatePostListWithUnsentMessages: {} of {} unsent messages are posts of this space",
+                            unsentPosts.size, allUnsentMessages.size)
                 }
                 .forEach { unsentPost ->
                     val unsentPostModel = unsentPost.asUnsentPostModel(applicationContext, currentUserManager.userInfo!!)
@@ -126,6 +149,7 @@
                     // ignored when that id is not in the list.
                     if(unsentPost.messageContent.isNew) {
                         posts.add(unsentPostModel)
+                        appendedCount++
                     } else {
                         val index = posts.indexOfFirst { post ->
                             post.id == unsentPost.messageContent.messageId
@@ -133,9 +157,17 @@
 
                         if (index != -1) {
                             posts[index] = unsentPostModel
+                            replacedCount++
+                        } else {
+                            // The edit is missing from the emitted list, so leave a trace of it.
+                            log.debug("updatePostListWithUnsentMessages: edit of {} ignored, no such post in {}",
+                                    unsentPost.messageContent.messageId, space)
                         }
                     }
                 }
+
+        log.debug("updatePostListWithUnsentMessages: {} appended, {} replaced",
+                appendedCount, replacedCount)
     }
 
     override fun onCleared() {
